A stage with fewer than 24 questions gives a short game today, and below 20 the same question can turn up twice in one round. Small stages should play properly too: a game should have ten different questions whenever the stage holds that many, and otherwise each of its questions once. The order of hard, intermediate, easy stays, as does the mix for larger stages. Since a very small stage can then no longer offer five correct answers, a stage with one to four questions should unlock the next one when all are answered correctly.

The game set comes from three pools cut out of the stage's question list: the first ten, the last ten, and whatever is in neither. Three questions are taken from the hard pool, four from the middle one and three from the easy one. That adds up to ten only if the middle pool holds at least four questions, which means the stage needs at least 24. Below that the middle draw comes up short and nothing makes up for it, although the other two pools still hold plenty of unused questions.

Below 20 questions there is a second problem. The first ten and the last ten then overlap, and the two draws know nothing of each other, so one question can be picked as hard and again as easy. The player answers it twice in the same round, and a correct answer probably counts twice as well.

Take a stage with 12 questions. The easy pool is questions 1 to 10, the hard pool is 3 to 12, and the middle pool is empty. The present lines return three hard and three easy questions, six in all, and question 5 may be among both. With 22 questions there is no overlap, but the middle pool has only two entries, so the game has eight questions.

I want to keep the pools as they are and change only how the draws relate to each other. The hard questions are drawn first, the easy draw then skips whatever was taken as hard, and the intermediate slots left open are filled from a shuffled list of everything not yet chosen. For the 12-question stage that gives three hard, three easy and four of the six remaining, so ten different questions. For 22 it gives three hard, three easy, the two real intermediate ones and two of the fourteen left over. In general the game has ten questions or as many as the stage holds, whichever is smaller.

Another way would be to scale the pool sizes with the list, for instance cutting it into thirds. That would shift what counts as easy or hard for stages between 24 and 29 questions, which already get a full game, and I see no reason to touch them. With 24 or more questions the pools do not overlap and the middle draw fills its four slots, so the filler takes zero and the selection works as before. The filler goes into the middle of the game, so the round still opens with hard questions and closes with easy ones. I pick the filler at random rather than by closeness to the middle of the list, because a fixed preference would bring the same questions back in every game.

Removing repeats has a consequence in `updateStageScore`, which unlocks the next stage at five correct answers. A stage with four questions yields six entries today, three hard and three easy from the same four, so five correct answers are within reach thanks to the repeats. Once every question appears only once, that stage tops out at four and the player would be stuck there. The required number therefore has to follow the size of the stage: all questions for one to four of them, and five for anything larger.

To know that size I read the stage's questions again through `getQuestionsByLevel`, with the stage id. `getGameQuestionByStage` passes its own id to the same call, so I take the two ids to be the same; that is worth confirming against how the game is started. It costs one more query when a stage ends, which seems acceptable. Passing the count in through `Stage` would mean changing a model that other code probably relies on. If the query finds no questions, the mark stays at five, since a mark of zero would unlock the next stage without any correct answer.

Signatures and the returned `ArrayList` stay as they are, so `GameQuestionsContinuation`, which resumes through `getGameQuestionByStage`, and the Hilt module that constructs the class from a `QuizDao` need no change. The screen that plays the game already has to cope with fewer than ten questions; whether it assumes any fixed count elsewhere still has to be checked.

Tests with a fake dao should pin down sizes rather than exact picks, because the draws are shuffled. Stages with 4, 12, 22 and 30 questions should give 4, 10, 10 and 10 entries without repeats, and for 30 the first three should come from the last ten and the final three from the first ten. For unlocking, four correct out of four unlocks the next stage, three out of four does not, four correct in a 12-question stage does not, and zero correct in an empty stage does not.

@@ -1,8 +1,8 @@
 /*
  * Serves quiz data by passing most calls straight to QuizDao. It adds two pieces of logic:
- * building a ten-question game set for a stage, and the progress chain run after a stage ends.
- * That chain stores the stage result, may unlock the next stage and the next category, and then
- * saves the user score.
+ * building a game set of up to ten different questions for a stage, and the progress chain run
+ * after a stage ends. That chain stores the stage result, may unlock the next stage and the next
+ * category, and then saves the user score.
  */
 package app.quiz
 
@@ -17,15 +17,22 @@
     override suspend fun getGameQuestionByStage(id: Int): ArrayList<Questions> {
         val mQuestions = dao.getQuestionsByLevel(id)
         // With 30 questions, the first ten, the last ten and the ten between them form three
-        // pools. With fewer than 20, the first and last ten overlap and the middle pool shrinks or
-        // becomes empty, so fewer than ten questions can come back.
+        // pools. From 20 to 29 questions, the middle pool is smaller or empty. With fewer than 20,
+        // the first and last ten overlap as well, so one question can sit in both pools.
         val easyQuestions = mQuestions.take(10).shuffled()//easy questions
         val hardQuestion = mQuestions.takeLast(10).shuffled() //hard questions
         val intermediateQuestions = (mQuestions - easyQuestions - hardQuestion).shuffled()
-        val easy = easyQuestions.take(3)
-        val intermediate = intermediateQuestions.take(4) + easy
-        // The result is ordered as three hard, then four intermediate, then three easy questions.
-        return (hardQuestion.take(3) + intermediate).toMutableList() as ArrayList<Questions>
+        val hard = hardQuestion.take(HARD_COUNT)
+        // The easy draw skips the chosen hard questions, so overlapping pools cannot put the same
+        // question into the game twice.
+        val easy = (easyQuestions - hard).take(EASY_COUNT)
+        val intermediate = intermediateQuestions.take(INTERMEDIATE_COUNT)
+        // Intermediate slots that stay open are filled with questions not chosen so far. A stage
+        // with fewer than ten questions gives each of them once.
+        val spareQuestions = (mQuestions - hard - easy - intermediate).shuffled()
+        val middle = intermediate + spareQuestions.take(INTERMEDIATE_COUNT - intermediate.size)
+        // A full game is ordered as three hard, then four intermediate, then three easy questions.
+        return (hard + middle + easy).toMutableList() as ArrayList<Questions>
     }
 
     override suspend fun getCategoryById(id: Int): Category = dao.getCategoryById(id)
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Returns how many correct answers unlock the next stage. A game never repeats a question, so
+     * a stage with one to four questions needs all of them, and any other stage needs five.
+     */
+    private suspend fun getPassMark(stageId: Int): Int {
+        val questionCount = dao.getQuestionsByLevel(stageId).size
+        // Without this check, an empty stage would unlock the next one with no correct answer.
+        return if (questionCount == 0) PASS_MARK else minOf(questionCount, PASS_MARK)
+    }
+
+    /**
      * Uses the fetched category's id for unlockStage and its name for updateUserLevel.
      */
     suspend fun openNextLevel(categoryID: Int, userScore: Int) {
@@ -74,10 +91,20 @@
 
     suspend fun updateStageScore(currentStageId: Int, correctAnswers: Int) {
         dao.updateStageScore(currentStageId, correctAnswers)
-        // Five or more correct answers unlock the stage whose id is one higher. For example, stage
-        // 4 with 6 correct unlocks stage 5, while 4 correct only stores the score.
-        if (correctAnswers >= 5) {
+        // Reaching the pass mark unlocks the stage whose id is one higher. For example, if stage 4
+        // has ten questions, 6 correct unlocks stage 5, while 4 correct only stores the score.
+        if (correctAnswers >= getPassMark(currentStageId)) {
             dao.updateStageLock(currentStageId + 1)
         }
     }
+
+    private companion object {
+        // Together these make a full game of ten questions.
+        const val HARD_COUNT = 3
+        const val INTERMEDIATE_COUNT = 4
+        const val EASY_COUNT = 3
+
+        // Correct answers needed in a stage that has at least this many questions.
+        const val PASS_MARK = 5
+    }
 }
